Reading an ElvisConfig back from JSON mishandles unusable text values. On Android, an explicit null for binfile, language or quality is taken as the text "null", so a config can point at a model file that does not exist. An empty binfile fails with something other than JSONException. A null binfile should count as absent, and a null language or quality, or an empty binfile, should raise JSONException.

createFromJSON decides between the two forms of the config by calling optString on the binfile key with a null default and testing the result against null. That only works if a JSON null comes back as the default. Android's org.json does not do this: the key is present, its value is the NULL object, and optString turns that into the four-character text "null". The binfile branch is then taken, and language, quality and sampling rate are ignored. getString has the same habit there, so a null language or quality also becomes the text "null". Other org.json implementations treat these cases differently, so the result currently depends on which library is underneath.

Take an object with binfile null, language "eng-USA", quality "unspecified" and sampling_rate 16000. On Android the present lines build a config whose bin file is "null". With the null recognised first, binfile is treated as missing and the same object gives the language config at 16000. If the object holds only the null binfile, today it still yields that bogus bin-file config; afterwards it falls through to the language branch and fails with JSONException because language is missing.

The empty binfile is a neighbouring hole. For "" the test against null passes and the value goes straight to the public constructor, which probably rejects it with an unchecked argument exception. The method declares JSONException, so a caller handling bad JSON would likely catch only that. I want the emptiness test here, before the constructor call, rather than a catch around it, because a catch would rely on whichever exception the constructor raises and could hide unrelated mistakes.

For binfile I use isNull, which is true both for a missing key and for an explicit null, and keep optString for the remaining values so that they are read as they are now. For language and quality I put the null check in a small private helper, since both need the same rule. It refuses only a key that is present with a null value; a missing key still reaches getString and fails there as before. I do not reject an empty language or quality: I can't be sure that no language name is empty, and refusing one could break configs that load today. The sampling rate needs nothing, because getInt does not accept a null as a number.

Tests should pin a null binfile alongside a full language form, a null binfile on its own, an empty binfile, and null for language and for quality separately, expecting JSONException in all but the first. An ordinary binfile path should still win over the other keys. The null cases should run against Android's org.json, because another implementation may already give the right answer and would prove little.

@@ -142,6 +142,22 @@
 	}
 	
 	/**
+	 * Reads a required string, refusing an explicit JSON null.
+	 * @param json the JSON object to read from
+	 * @param key the key of the required string
+	 * @throws JSONException if the key is missing or its value is null
+	 */
+	private static String getRequiredString(JSONObject json, String key) throws JSONException
+	{
+		// Android's getString turns a JSON null into the text "null", so it is caught here.
+		if(json.has(key) && json.isNull(key))
+		{
+			throw new JSONException("The value for " + key + " is null");
+		}
+		return json.getString(key);
+	}
+	
+	/**
 	 * Creates a ElvisConfig from a JSON Object previously obtained using toJSON()
 	 * @throws JSONException if the JSON does not match the proper format for a ElvisConfig.
 	 */
@@ -150,15 +166,20 @@
 		ElvisConfig ret = null;
 		// A binfile key takes priority, and the other keys are then ignored. Without it, language,
 		// quality and sampling_rate are all required, and a missing one throws JSONException.
-		String binfile = json.optString(KEY_BINFILE, null);
+		// A JSON null counts as no binfile; optString alone would give the text "null" on Android.
+		String binfile = json.isNull(KEY_BINFILE) ? null : json.optString(KEY_BINFILE, null);
 		if(binfile != null)
 		{
+			if(binfile.length() == 0)
+			{
+				throw new JSONException("The value for " + KEY_BINFILE + " is empty");
+			}
 			ret = new ElvisConfig(binfile);
 		}
 		else
 		{
-			String language = json.getString(KEY_LANGUAGE);
-			String quality = json.getString(KEY_QUALITY);
+			String language = getRequiredString(json, KEY_LANGUAGE);
+			String quality = getRequiredString(json, KEY_QUALITY);
 			int samplingRate = json.getInt(KEY_SAMPLING_RATE);
 			ret = new ElvisConfig(language, quality, samplingRate);
 		}
